The delegation logic in the MIB parser script's `run` is harder to follow than it needs to be. The delegate starts out as null and is filled inside a nested try block. One failure path returns from inside the catch, and the real call sits after the try. Loading and configuring the delegate should read separately from running it. Observable behaviour must stay exactly the same.

Today `run` declares `SnmpScript script = null` at the top and casts the first item to `Mib`. Inside an `if (oidParseName != null)` block, a try loads the class by name and instantiates it, then hands it this script's `oid`, `ormClass` and `ciPersistentData`. The catch logs at info level and returns. Only after the try, still inside the `if`, is `script.run` called. Three things are mixed at two levels of nesting: the null guard, the reflective construction with its failure path, and the actual delegation. The null initialiser is not needed for the variable to be read after the try, since the catch returns. A reader has to trace two separate ways of ending without a result: skipping the `if`, and the return in the catch.

I want one private helper that turns a parse rule name into a ready-to-run delegate, or null when there is none. Null covers both a missing parse rule and a load or instantiation failure. `run` then shrinks to a few steps: cast the first item, ask for the delegate, stop if there is none, otherwise run it. I considered moving `script.run` into the try. That would keep a single method, but it would widen the try around a call that throws `PipelineTaskRunException`, and the catch list makes it look as if reflective failures could come from there. Keeping construction in its own method keeps the catch tight around the reflective calls only. The helper keeps reading the `oid` field, exactly as the configuring calls did before. `run` still assigns `oid` before the helper is called, so the delegate receives the same object.

The behaviour has to match in every case. A null parse rule still skips all work and produces no result. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are still logged through `LOGGER.info("MibParserScript.run", e.getMessage())` with the same text. After such a failure `run` still returns without running anything. A class that is not an `SnmpScript` still raises a `ClassCastException` that is not caught, as before. `PipelineTaskRunException` from the delegate still propagates out of `run`. Nothing outside the method changes: no public name, signature or field is touched. The existing comments move with the code they describe. The comment about the missing parse rule is widened to cover the failure case too, so it stays true.

Take a parse rule of null. Today the `if` is skipped and `run` returns normally with nothing done. With the helper, it returns null, `run` sees null and returns, with the same result. Now take a parse rule naming a class that is not on the classpath, such as `a.b.Missing`. Today `Class.forName` throws, the message is logged at info and the catch returns. With the helper, the same log line is written, null is returned, and `run` returns. For a valid `SnmpScript` subclass, both versions set oid, ORM class and persistent data, then call `run` with the same four arguments.

A test should pin down three cases. A valid delegate class is run with the configured oid. A null parse rule and an unknown class name both complete without throwing and without invoking any delegate.

@@ -33,31 +33,39 @@
     @Override
     public void run(ScriptParameter parameter, PipelinePluginContext pipelinePluginContext,
         Map<EnumProtocol, CommandSender> commandSender, MsgDataMgr msgDataMgr) throws PipelineTaskRunException {
-        SnmpScript script = null;
         ScriptItem scriptItem = parameter.getScript();
         // The first item must be a Mib, because the cast is made without a type check.
         oid = (Mib) scriptItem.getItems().get(0);
-        String oidParseName = oid.getParseRule();
 
-        // With no parse rule, nothing runs and no result is produced.
-        if (oidParseName != null) {
-            try {
-                // 通过反射获取 parseRule 的 class
-                Class<?> newClass = Class.forName(oidParseName);
-                // The named class needs an accessible no-argument constructor and must be an
-                // SnmpScript subtype for the cast.
-                script = (SnmpScript) newClass.newInstance();
-                script.setOid(oid);
-                script.setOrmClass(ormClass);
-                script.setCiPersistentData(ciPersistentData);
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                LOGGER.info("MibParserScript.run", e.getMessage());
-                // A load or instantiation failure is logged at info level and ends the run without
-                // a result.
-                return;
-            }
-            // 把中间结果传给脚本
-            script.run(parameter, pipelinePluginContext, commandSender, msgDataMgr);
+        // With no parse rule, or when the delegate cannot be loaded, nothing runs and no result is
+        // produced.
+        SnmpScript script = createDelegate(oid.getParseRule());
+        if (script == null) {
+            return;
+        }
+        // 把中间结果传给脚本
+        script.run(parameter, pipelinePluginContext, commandSender, msgDataMgr);
+    }
+
+    private SnmpScript createDelegate(String oidParseName) {
+        if (oidParseName == null) {
+            return null;
+        }
+        try {
+            // 通过反射获取 parseRule 的 class
+            Class<?> newClass = Class.forName(oidParseName);
+            // The named class needs an accessible no-argument constructor and must be an
+            // SnmpScript subtype for the cast.
+            SnmpScript script = (SnmpScript) newClass.newInstance();
+            script.setOid(oid);
+            script.setOrmClass(ormClass);
+            script.setCiPersistentData(ciPersistentData);
+            return script;
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            LOGGER.info("MibParserScript.run", e.getMessage());
+            // A load or instantiation failure is logged at info level and ends the run without
+            // a result.
+            return null;
         }
     }
 }
